startLocation takes a flag choosing between a single location and ongoing ones, but ignores it: passing false still gives one fix. A screen that needs to follow the user has no way to ask for that.

Passing false should deliver a fresh location at the configured interval until stopLocation is called. Because every instance shares one client, a single-fix request or a newly built instance must not end updates already running, and a single-fix listener should hear exactly one result, even while updates continue. Callers that pass true should otherwise need no change.

The singleLoaction parameter promises a choice that startLocation never makes. Whatever the caller passes, the method sets setOnceLocation(true) and setOnceLocationLatest(true), applies the option and starts the client. INTERVAL_TIME is declared as 30000 beside the timeout, yet neither the constructor lines nor startLocation hand it to the option. The intent of repeated updates is there, but it is not wired up.

Simply passing the flag to setOnceLocation is not enough. In the AMap API, setOnceLocationLatest(true) also forces one-shot mode, so leaving that line at true would undo a false on the line before. Both settings have to follow the same value. The interval belongs in the constructor with the other fixed settings, since it has no bearing on a one-shot request.

The harder part is that the client is shared. The constructor applies a one-shot option to CommonApplication.mLocationClient straight away, and the callers I know of write LocationUtils.getInstance().startLocation(true, ...), so every one of them builds a fresh instance. With repeated updates running for one screen, any of those calls would put the client back into one-shot mode and the updates would quietly end. The record of who wants updates therefore has to be static, like the client itself; an instance field would be lost with the next getInstance.

Listeners need the same care. Today each caller's listener goes directly to setLocationListener. As far as I know the SDK keeps earlier listeners and does not replace them, though I should confirm that against the version in use. If so, a screen that asked for one fix would be called again on every repeated fix. If it replaces them, a one-shot request would take the updates away from the tracking screen. Neither is acceptable, so I register one dispatcher of our own and let it decide who hears what. One-shot listeners wait in SINGLE_LISTENERS and are dropped when a fix arrives, while trackingListener stays until stopped.

The alternative is to wrap each one-shot listener, run it in one-shot mode and then switch the client back. That means more mode changes on a shared object, and a one-shot result that never arrives would leave tracking dead. Keeping the client in repeated mode while anyone tracks is simpler: the mode is just whether trackingListener is null. When a request arrives while updates run, I stop a started client before starting it again, so the new caller should get a fix promptly and not wait out the interval. The tracking listener receives that extra fix too, which is harmless.

Take startLocation(false, follow) on an idle client. Under the present lines both one-shot settings are true, and follow is told one location and then nothing. Under the new lines trackingListener becomes follow, once is false, and the client delivers about every 30000 milliseconds. If another screen then calls startLocation(true, single), the present lines apply a one-shot option to the client. The new lines queue single and keep once false; the next fix goes to single and to follow, and the one after that goes to follow alone.

For startLocation(true, single) with no updates running, once is true, so both settings receive the same values as now and the client starts without a prior stop. One difference is deliberate: single hears one result and is then forgotten, whatever the SDK does with registered listeners. If two one-shot callers are waiting together, both receive the next result. The same listener queued twice before a fix is still called only once, thanks to the contains check. The null-client path is untouched and still hands a null location to the listener on the caller's thread.

The dispatcher has to survive callbacks that call back into this class. A listener may start another request or stop the client from onLocationChanged, so the waiting list is copied and cleared before anyone is called. trackingListener is read only after the one-shot listeners have run, so if one of them stops updates, the tracking listener is not called afterwards. None of this is synchronised; callbacks probably arrive on the main thread, where the screens also make their requests, and that is worth checking.

stopLocation keeps its meaning for the whole shared client: it ends the updates and forgets waiting listeners, whichever instance calls it. Its isStarted check alone is risky now, because a client may not report itself started immediately after startLocation. Missing a one-shot stop costs one fix, but missing a repeated one leaves location running indefinitely. So a non-null trackingListener is also reason enough to send the stop. destoryLocation clears the waiting list as well, since a static list would otherwise hold on to screens after the client is gone.

Two limits remain. There is one slot for repeated updates, so a second call with false replaces the first listener, and the parameter documentation says so. A null listener passed with false leaves that slot empty, which amounts to a single fix that nobody hears. Registering the same dispatcher on every start also relies on the SDK treating it as one listener, which I believe it does but want to confirm.

Tests with a fake client should pin down that false yields once and latest both false with the interval set, and that true yields both true. They should also check that building an instance during updates applies no option, that a one-shot listener is called once across two fixes while the tracking listener is called twice, and that after stopLocation a late fix reaches nobody.

@@ -1,10 +1,10 @@
 /*
- * Configures a one-shot, high-accuracy AMap location request with address lookup and applies it to
- * CommonApplication.mLocationClient, which all instances share. Each instance made by the
- * constructor or by getInstance applies its option to that shared client at once, and
- * startLocation applies it again before starting. Each method first checks the shared client for
- * null. Until the application creates that client, nothing is started, and startLocation hands the
- * listener a null result.
+ * Configures high-accuracy AMap location requests with address lookup, one-shot or repeated, and
+ * applies them to CommonApplication.mLocationClient, which all instances share. Each instance made
+ * by the constructor or by getInstance applies its option to that shared client at once, unless
+ * repeated updates are running, and startLocation applies it again before starting. Each method
+ * first checks the shared client for null. Until the application creates that client, nothing is
+ * started, and startLocation hands the listener a null result.
  */
 package com.norsalia.users.tools;
 
@@ -13,13 +13,32 @@
 import com.amap.api.location.AMapLocationListener;
 import com.norsalia.users.base.CommonApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationUtils {
 
     /**
      * Milliseconds, passed to setHttpTimeOut.
      */
     private static final int TIME_OUT = 10000;
+    /**
+     * Milliseconds between repeated updates, passed to setInterval.
+     */
     private static final int INTERVAL_TIME = 30000;
+
+    /**
+     * Listeners waiting for one fix. Static, like the client they wait on.
+     */
+    private static final List<AMapLocationListener> SINGLE_LISTENERS = new ArrayList<>();
+    /**
+     * The only listener given to the shared client; it passes each fix on.
+     */
+    private static final AMapLocationListener DISPATCHER = LocationUtils::dispatchLocation;
+    /**
+     * Receives repeated updates; null while none are running.
+     */
+    private static AMapLocationListener trackingListener = null;
 
     public AMapLocationClientOption mLocationOption = null;
 
@@ -31,8 +50,10 @@
 
         mLocationOption.setOnceLocation(true);
         mLocationOption.setHttpTimeOut(TIME_OUT);
+        mLocationOption.setInterval(INTERVAL_TIME);
         mLocationOption.setLocationCacheEnable(true);
-        if(CommonApplication.mLocationClient != null) {
+        // A new instance must not put the client back to one-shot while updates are running.
+        if(CommonApplication.mLocationClient != null && trackingListener == null) {
             CommonApplication.mLocationClient.setLocationOption(mLocationOption);
         }
     }
@@ -43,6 +64,9 @@
 
     /**
      * 启动定位
+     *
+     * @param singleLoaction true for one fix; false for repeated fixes until stopLocation, which
+     *                       replaces any listener already receiving repeated fixes
      */
     public void startLocation(boolean singleLoaction, AMapLocationListener locationListener) {
         if(CommonApplication.mLocationClient == null) {
@@ -53,22 +77,49 @@
             }
             return;
         }
-        mLocationOption.setOnceLocation(true);//设置单次定位
-
-        mLocationOption.setOnceLocationLatest(true);
+        if(!singleLoaction) {
+            trackingListener = locationListener;
+        } else if(locationListener != null && !SINGLE_LISTENERS.contains(locationListener)) {
+            SINGLE_LISTENERS.add(locationListener);
+        }
+        // The client stays in repeated mode while anyone tracks, even for a one-shot request.
+        boolean once = trackingListener == null;
+        mLocationOption.setOnceLocation(once);//设置单次定位
+        // A true value here would also force one-shot mode, so it follows the same flag.
+        mLocationOption.setOnceLocationLatest(once);
         // Applying the option again here makes the shared client use these settings even if
         // another instance changed them after this one was built.
         CommonApplication.mLocationClient.setLocationOption(mLocationOption);
-        CommonApplication.mLocationClient.setLocationListener(locationListener);
+        CommonApplication.mLocationClient.setLocationListener(DISPATCHER);
+        if(!once && CommonApplication.mLocationClient.isStarted()) {
+            // Restart, so that the new request need not wait for the next interval.
+            CommonApplication.mLocationClient.stopLocation();
+        }
         CommonApplication.mLocationClient.startLocation();
+    }
+
+    private static void dispatchLocation(AMapLocation location) {
+        // Copied and cleared first, since a listener may start or stop location when called.
+        List<AMapLocationListener> singles = new ArrayList<>(SINGLE_LISTENERS);
+        SINGLE_LISTENERS.clear();
+        for(AMapLocationListener single : singles) {
+            single.onLocationChanged(location);
+        }
+        if(trackingListener != null) {
+            trackingListener.onLocationChanged(location);
+        }
     }
 
     /**
      * 停止定位
      */
     public void stopLocation() {
-        // The isStarted check means stop is only sent to a client that is running.
-        if(CommonApplication.mLocationClient != null && CommonApplication.mLocationClient.isStarted()) {
+        // Stop is sent to a client that is running, or that was asked for repeated updates and may
+        // not report itself started yet.
+        if(CommonApplication.mLocationClient != null
+                && (trackingListener != null || CommonApplication.mLocationClient.isStarted())) {
+            trackingListener = null;
+            SINGLE_LISTENERS.clear();
             CommonApplication.mLocationClient.stopLocation();
         }
     }
@@ -92,6 +143,8 @@
     public void destoryLocation() {
         if(CommonApplication.mLocationClient != null) {
             stopLocation();
+            // No fix will come any more, so waiting listeners are not kept alive.
+            SINGLE_LISTENERS.clear();
             // Stops first and then calls onDestroy on the shared client, which affects every
             // instance.
             CommonApplication.mLocationClient.onDestroy();
